When a push arrives whose notification payload names its title or body by localization key instead of carrying literal text, the notification we post has no usable text, although Firebase fills it in when it displays such a push itself. The keyed title and body, with their arguments, should appear in our notification too. Payloads with literal text must look as they do today.

For a push with a notification payload, the present code takes the title from getTitle() and the text from getBody(), and nothing else. Firebase lets a sender describe either field in two ways: as literal text, or as the name of a string resource in the app plus optional format arguments. In the second form getTitle() and getBody() return null, and the key is available only through getTitleLocalizationKey() and getBodyLocalizationKey(). The present code never reads those keys, so the content is lost at this point. When Firebase displays the message itself, it resolves the keys, so the same push can read correctly in one case and be blank in the other.

Take a payload with no literal body, the body key "new_message_in" and the single argument "Design", where the app has a string new_message_in defined as "New message in %1$s". Today text becomes null. With resolvePayloadText it becomes "New message in Design". A payload with the literal body "Hello" gives "Hello" both before and after, even if it also carries a key, because a non-empty literal is returned first.

The data-only branch gets its text from MepClient, and I could fall back to that here as well. I prefer the payload's own key, because it is what the sender put in the field being read, while the text derived from the data entries may be worded differently. Title and body follow the same rule, so one helper serves both. It takes the literal, the key and the arguments.

Several inputs need care. A name that matches no string resource makes getIdentifier return 0, and the helper then returns the literal unchanged, so title or text stays null or empty as it is today. Whatever later code does with an empty title, probably substituting a default, therefore still applies. A numeric key can come back from getIdentifier as a number that is no real resource, and a pattern that expects more arguments than were sent makes getString throw. Both are mistakes in the push and must not crash the service, so the helper catches the exception, logs the key and returns the literal. When the arguments are null I call getString without formatting, so a string containing a plain percent sign is not treated as a pattern.

Tests should pin down a literal body winning over a key, a key with arguments, a key without arguments, an unknown key, and a pattern with too few arguments. One case should combine a literal title with a keyed body, since the two fields are resolved independently. The push manager, the broadcast receiver and the meet status monitor use only the static MIA methods and getNotificationId, whose signatures stay the same, so none of them has to change. It still has to be checked that resource shrinking keeps any string that is referenced only by a key from the server.

@@ -169,6 +169,33 @@
             notificationManager.cancel(tag, id)
             notificationManager.notify(tag, id, notification)
             Log.d(TAG, "sendMIANormalNotification, show normal MIA [{}]", tag)
+        }
+    }
+
+    /**
+     * A notification payload carries its title and body either as literal text or as the name of a
+     * string resource with optional format arguments. A non-empty literal wins. When the key is
+     * missing or cannot be resolved, the literal is returned as it came, even if null or empty.
+     */
+    private fun resolvePayloadText(
+        literal: String?,
+        locKey: String?,
+        locArgs: Array<out String>?
+    ): String? {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal
+        }
+        return try {
+            val resId = resources.getIdentifier(locKey, "string", packageName)
+            when {
+                resId == 0 -> literal
+                locArgs == null -> getString(resId)
+                else -> getString(resId, *locArgs)
+            }
+        } catch (e: Exception) {
+            // A numeric key may name no real resource, and the arguments may not fit the pattern.
+            Log.d(TAG, "cannot resolve localization key [{}]", locKey)
+            literal
         }
     }
 
@@ -394,8 +421,17 @@
                         }
                     }
                 }
-                title = remoteMessage.getNotification()?.getTitle()
-                text = remoteMessage.getNotification()?.getBody()
+                val payload = remoteMessage.getNotification()
+                title = resolvePayloadText(
+                    payload?.getTitle(),
+                    payload?.getTitleLocalizationKey(),
+                    payload?.getTitleLocalizationArgs()
+                )
+                text = resolvePayloadText(
+                    payload?.getBody(),
+                    payload?.getBodyLocalizationKey(),
+                    payload?.getBodyLocalizationArgs()
+                )
             } else {
                 // Data-only messages take the title from arg1 and the text from MepClient.
                 title = bundle.getStringExtra("arg1")
